The message dialog can only ever show the texts it was built with. They are copied into the views once, when the dialog is first created, so a screen that wants to move from a question to a result, or reword a button, has to dismiss the dialog and build another. Let callers change the title, message and either button text at any time, before or after showing, with the display following at once. An emptied title or button should disappear, and come back when it gets text again. The standard Android way of setting a dialog title should change the visible title too.

The dialog keeps four strings, title, message, positiveButtonText and negativeButtonText, and onCreate pushes them into the views. The comment above those fields admits the limit: changing them after the dialog is first shown does not update what it displays. Nothing pushes a text a second time, so whatever the constructor received is what the user sees for the life of that dialog object.

The listeners already behave better than the texts. They are read only at click time, so their setters work whether they are called before or after show(). A caller holding a dialog would reasonably expect the same of the texts. Callers today build the dialog with its texts and attach the two listeners afterwards, so setters for the texts fit how the class is already used, and the constructor can stay exactly as it is.

Storing a new string in a field is not enough, because the present visibility code only goes one way. When a title or button text is empty the view becomes GONE, and otherwise the text is set without touching visibility. That is fine when the code runs once on a freshly inflated layout. Run a second time, it would put text into a button that is still GONE, and the user would see nothing. So the rule has to become symmetrical: empty means GONE, anything else means set the text and make the view VISIBLE.

The title and both buttons need that same rule, and it now has to run from onCreate and from a setter for each. I put it in one small helper, showTextOrHide, which takes a TextView; Button is a subclass, so it covers all three. The message stays outside the helper. Today it gets a plain setText with no hiding, even when it is null or empty, and changing that would alter the layout of dialogs that pass no message.

I considered simply calling a full refresh of every view from each setter. That is shorter, but it rewrites texts that did not change, and it blurs which setter is responsible for what. Another option is to have the caller dismiss and rebuild the dialog, which works today but flickers and forces the listeners to be attached again. Updating only the affected view is the smaller and more predictable behaviour.

The setters must also work before show(), when onCreate has not run and the view fields are still null. Each setter therefore stores the value first and touches its view only if that view exists. When onCreate runs later it picks up the stored value. I keep the null checks in the setters and out of showTextOrHide on purpose: onCreate calls the helper directly, so a layout lacking one of the ids still fails loudly there instead of quietly dropping the title or a button.

The title needs a little care because Dialog already has setTitle(CharSequence). Adding a separate setTitle(String) would leave two methods whose behaviour depends on the static type of the argument, which is a trap. Overriding the inherited method is cleaner. Dialog's setTitle(int) resolves the resource and goes through the CharSequence version, so both forms reach the visible title. I still call super so the window keeps receiving the title as before.

That override is the one place where an existing call could look different: code that already calls setTitle on this dialog gets no change in titleTextView today, and will get one afterwards. This is the expected meaning of the call. The title field remains a String, so a styled CharSequence is reduced to plain text, which matches the String the constructor takes. A null has to stay null and not become the word "null", hence the explicit check before toString().

Take a dialog built with title "Cancel Event", message "Are you sure?", and buttons "Yes" and "No". Under the present lines, once it is up, assigning an empty string to negativeButtonText leaves "No" on screen. With the new setters, setNegativeButtonText("") sends buttonCancel to GONE, setMessage("Cancelled") replaces the message, and setPositiveButtonText("Close") relabels the remaining button, all on the same dialog.

The reverse case shows why visibility matters. Build the dialog with a null positive text and buttonAccept goes GONE in onCreate. A later setPositiveButtonText("Retry") sets the label and makes the button VISIBLE. It is also clickable straight away, because onCreate attaches the click listener to buttonAccept regardless of whether its text was empty.

For the initial display the results stay the same, with one assumption: the helper now sets VISIBLE explicitly for a non-empty text, where the present code leaves the inflated visibility alone. That only differs if the layout itself starts one of these views hidden, which is improbable since nothing here would ever reveal it, but it is worth a glance at dialog_netsurf. Like any view update, the setters have to be called on the main thread once the dialog is up, so the class comment should say so.

Tests should pin down a setter called before show() appearing once the dialog is created, and each of the four texts changing while it is showing. They should also cover a title and a button going from text to empty and back, checking visibility as well as the text, and setTitle(null) hiding the row. A null message leaving its view in place is worth one assertion, since that is the deliberate exception. The comments claiming the texts are fixed after the first show have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog from texts given to the constructor. onCreate inflates the layout, hides
- * the title or either button when its text is empty, and wires both buttons. Listeners are read
- * only when a button is clicked, so the setters work whether they are called before or after
+ * Builds a message dialog from texts given to the constructor or set later. onCreate inflates the
+ * layout, hides the title or either button when its text is empty, and wires both buttons. The text
+ * setters update the views at once if they exist, and listeners are read only when a button is
+ * clicked, so all the setters work whether they are called before or after
  * show().
  */
 package com.quadenix.android.widgets;
@@ -19,13 +20,14 @@
 
 /**
  * A message dialog with a title and up to two buttons. A null or empty button text hides that
- * button. Each button runs its listener, if one is set, and then closes the dialog.
+ * button. Each button runs its listener, if one is set, and then closes the dialog. All texts can
+ * be changed while the dialog is showing, on the main thread.
  */
 public class NetsurfDialog extends Dialog {
 
     /**
-     * These texts are copied into the views once, in onCreate; changing them after the dialog is
-     * first shown does not update what it displays.
+     * These texts are copied into the views in onCreate and again by their setters; assigning a
+     * field directly after the dialog is first shown does not update what it displays.
      */
     String title;
     String message;
@@ -37,6 +39,9 @@
     View.OnClickListener onAcceptButtonClickListener;
     View.OnClickListener onCancelButtonClickListener;
 
+    /**
+     * The views are null until onCreate has run; before that the text setters only store the text.
+     */
     TextView titleTextView;
     TextView messageTextView;
     Button buttonAccept;
@@ -63,18 +68,10 @@
         buttonAccept = (Button) findViewById(R.id.btn_netsurf_dialog_accept);
         buttonCancel = (Button) findViewById(R.id.btn_netsurf_dialog_cancel);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one removes the title row with
-        // GONE instead of leaving blank space.
-        if (TextUtils.isEmpty(title)) titleTextView.setVisibility(View.GONE);
-        else titleTextView.setText(title);
-
+        showTextOrHide(titleTextView, title);
         messageTextView.setText(message);
-
-        if (TextUtils.isEmpty(positiveButtonText)) buttonAccept.setVisibility(View.GONE);
-        else buttonAccept.setText(positiveButtonText);
-
-        if (TextUtils.isEmpty(negativeButtonText)) buttonCancel.setVisibility(View.GONE);
-        else buttonCancel.setText(negativeButtonText);
+        showTextOrHide(buttonAccept, positiveButtonText);
+        showTextOrHide(buttonCancel, negativeButtonText);
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +96,31 @@
         });
     }
 
+    /**
+     * Also reached through setTitle(int). The title is shown as plain text; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleTextView != null) showTextOrHide(titleTextView, this.title);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) messageTextView.setText(message);
+    }
+
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        if (buttonAccept != null) showTextOrHide(buttonAccept, positiveButtonText);
+    }
+
+    public void setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        if (buttonCancel != null) showTextOrHide(buttonCancel, negativeButtonText);
+    }
+
     public void setOnAcceptButtonClickListener(View.OnClickListener onAcceptButtonClickListener) {
         this.onAcceptButtonClickListener = onAcceptButtonClickListener;
     }
@@ -106,4 +128,16 @@
     public void setOnCancelButtonClickListener(View.OnClickListener onCancelButtonClickListener) {
         this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
+
+    private static void showTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one removes the view with GONE
+        // instead of leaving blank space.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
